For the snackbar-action kind, the listener always calls dismiss(true) after running the action. Callers have no way to request the other dismissal mode, probably the non-animated one. Callers should be able to choose it, while existing constructors keep today's behaviour.

The default branch of onClick casts target to a Runnable and payload to a Snackbar. It checks the snackbar, runs the action if there is one, clears snackbar.callback and then calls snackbar.dismiss(true). The boolean is a literal, so every snackbar built through this listener is dismissed the same way. Dismiss takes a boolean, so there is probably a second mode, most likely a non-animated one. A caller that wants it, for example because the action replaces the snackbar at once, has no way to get it here.

The listener already stores its inputs in public final fields: kind, target and payload. The natural fit is one more final boolean field that the default branch passes to dismiss in place of the literal. I could add a new kind number for "snackbar without the true argument", but other kind values already fall into the default branch, including 3, so a new number cannot change behaviour without changing what callers get today. A separate field keeps the kind meaning unchanged.

To keep current callers working, the three-argument constructor now delegates to a new four-argument constructor with true. The launcher constructor assigns true directly. Every path that exists today therefore still calls dismiss(true). Kinds 0 and 1 never read the field. The null-payload case still throws from checkNotNullParameter before the action runs, so the NullPointerException callers expect for kind 2 with a null snackbar is unchanged. The comment that says the callback is cleared before dismiss(true) becomes false and has to name the field.

For example, new LauncherClickListener(action, 2, snackbar).onClick(view) runs the action, clears the callback and calls dismiss(true), now and afterwards. new LauncherClickListener(action, 2, snackbar, false).onClick(view) does the same but calls dismiss(false). A test should check that a snackbar built with false receives false, that the three-argument form still passes true, and that the null-payload case still throws.

@@ -20,6 +20,9 @@
 	public final Object payload;
 	public final Object target;
 
+	/** Passed to Snackbar.dismiss by the default kind; true unless set through the four-argument constructor. */
+	public final boolean animateDismiss;
+
 	/**
 	 * Always sets up the kind-1 path, so launcher must be a Launcher and itemInfo must have a
 	 * target component.
@@ -28,12 +31,22 @@
 		kind = 1;
 		payload = itemInfo;
 		target = launcher;
+		animateDismiss = true;
 	}
 	
 	public LauncherClickListener(Object target, final int kind, final Object payload) {
+		this(target, kind, payload, true);
+	}
+
+	/**
+	 * Like the three-argument form, but the default kind passes animateDismiss to
+	 * Snackbar.dismiss instead of always passing true. Kinds 0 and 1 ignore it.
+	 */
+	public LauncherClickListener(Object target, final int kind, final Object payload, final boolean animateDismiss) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.animateDismiss = animateDismiss;
 	}
 	
 	@Override
@@ -75,9 +88,9 @@
 					action.run();
 				}
 
-				// The callback is cleared before dismiss(true) is called.
+				// The callback is cleared before dismiss(animateDismiss) is called.
 				snackbar.callback = null;
-				snackbar.dismiss(true);
+				snackbar.dismiss(animateDismiss);
 				return;
 			}
         }
